Every event built by buildHSEvent reports the same picture-in-picture player type and status, taken from AnalyticsDefaults, whatever the player is doing. A caller that knows the real state has no way to pass it on, so pip data in analytics says nothing useful. Let callers optionally supply the pip state for an event. Calls that supply none must send the same defaults as today, and cast info stays as it is.

buildHSEvent takes its network, language, battery, display, memory, permission and location values from the caller. The pip field is different: the function always constructs a PipInfo with playerType set to AnalyticsDefaults.defaultLogLevel and playerStatus set to AnalyticsDefaults.defaultPriority. No parameter influences it, so an event sent while a pip window is open carries the same pip values as one sent with no player at all. Judging by their names, those two defaults are general-purpose values and probably not a description of any player, which makes a way to replace them more useful.

The natural fix is one more optional parameter, bifrostPipInfo, of type PipInfo? with a null default. It follows the pattern of the neighbouring bifrost parameters, and PipInfo is already the type this function constructs, so the caller hands over exactly what HSEvent receives. I prefer this to two separate parameters for playerType and playerStatus, because separate values would allow a real type to be combined with a default status, which describes no actual player. I also don't want to read the state from inside the function, since its KDoc says that the caller supplies the device fields and that the function reads none of its own.

Null has to mean something different here than it does for the device fields. A missing battery snapshot is passed on as null, but a missing pip state has to keep producing the AnalyticsDefaults values, because whatever consumes the events may rely on that field being filled. I therefore use the elvis operator with a small private function, defaultPipInfo, that builds today's object. The KDoc should state this difference, and the header comment, which says the pip field is filled from AnalyticsDefaults, needs correcting too. The cast field has the same limitation, but it is a separate question and stays on its default.

Take a call that passes only appLanguage = "en". Today its pipInfo holds defaultLogLevel and defaultPriority, and with the new parameter left out it holds the same two values. Now take a caller holding a PipInfo p that describes an open pip window. Today it cannot pass p at all, and the event gets the two defaults. With bifrostPipInfo = p, the event's pipInfo is p itself, with both of its values untouched.

The parameter goes last, after bifrostLocationInfo, so Kotlin calls with positional or named arguments keep compiling and keep their meaning. A Java caller or a function reference to buildHSEvent would notice the longer signature, so it is worth checking that neither exists. A test should pin down three cases: omitting the argument gives the two AnalyticsDefaults values, passing null explicitly gives the same, and passing a PipInfo with other values puts exactly that object in the event. The last case should also compare the remaining fields with those of an event built without the argument, to show that only pipInfo differs.

@@ -2,7 +2,8 @@
  * Converts an AnalyticsEvent into the HSEvent type that the bifrostlib API consumes. The
  * toInstrumentationContext extension copies url and value from one page, space or widget
  * reference. buildHSEvent applies it to the current and referrer references and passes position,
- * property and cache fields through unchanged. It also fills the pip and cast fields from
+ * property and cache fields through unchanged. The pip field comes from the caller, or from
+ * AnalyticsDefaults when the caller supplies none. The cast field is always filled from
  * AnalyticsDefaults rather than from the event.
  */
 package app.analytics5
@@ -32,8 +33,22 @@
 }
 
 /**
+ * The pip state reported for an event whose caller supplies none.
+ */
+private fun defaultPipInfo(): PipInfo {
+    return PipInfo(
+        playerType = AnalyticsDefaults.defaultLogLevel,
+        playerStatus = AnalyticsDefaults.defaultPriority
+    )
+}
+
+/**
  * Maps the event plus a device snapshot into an HSEvent; the caller supplies every device field
  * and this function reads none of its own. Without a snapshot the device fields stay unset.
+ *
+ * [bifrostPipInfo] is the state of the pip player at the time of the event and is passed through
+ * as a whole. Unlike the device fields it does not stay unset when it is null: the event then
+ * carries the AnalyticsDefaults values.
  */
 fun AnalyticsEvent.buildHSEvent(
     bifrostNetworkType: NetworkInfo2? = null,
@@ -42,7 +57,8 @@
     bifrostDisplayInfo: BifrostDisplayInfo? = null,
     bifrostMemoryInfo: BifrostMemoryInfo? = null,
     bifrostOsPermissionInfo: BifrostOsPermissionInfo? = null,
-    bifrostLocationInfo: BifrostLocationInfo? = null
+    bifrostLocationInfo: BifrostLocationInfo? = null,
+    bifrostPipInfo: PipInfo? = null
 ): HSEvent {
     // Each of the six context fields is converted on its own, so one null reference (for example,
     // no referrerWidget) leaves only that field null.
@@ -64,10 +80,7 @@
         displayInfo = bifrostDisplayInfo,
         memoryInfo = bifrostMemoryInfo,
         osPermissionInfo = bifrostOsPermissionInfo,
-        pipInfo = PipInfo(
-            playerType = AnalyticsDefaults.defaultLogLevel,
-            playerStatus = AnalyticsDefaults.defaultPriority
-        ),
+        pipInfo = bifrostPipInfo ?: defaultPipInfo(),
         screenOrientation = screenOrientation?.number,
         videoInitiationSource = videoInitiationSource,
         cachedResponseInfo = cachedResponseInfo,
